The example's last step posts a batch of events to a stats server that must already be running on port 8090. If nobody starts it first, the send just fails. That failure only shows up as a log line, and the test still passes, so the one part of the example that exercises delivery checks nothing. The example should run on its own, without a server started beforehand or a fixed port. It should show exactly what the sender delivered, and fail when no POST reaches the reporter's URL. Then a broken send path is noticed instead of scrolling past.

The example builds three discoveries and prints what each one gives for a sample response. It then builds a batch of three `ActiveUserEvent`s aged 30, 90 and 60 seconds. It hands them to an `EventSender` whose reporter is `new StatsReporter("http://localhost:8090/events")`, runs the sender on a worker thread and joins it. The header comment tells the reader to start a separate stub server on 8090 first. Nothing in the method depends on whether that happened.

So there are two weak points. The first is practical. The run needs an outside process and a fixed port that must be free, and "start this other thing first" is easy to forget. The second is that delivery is never checked. When the POST to the reporter URL fails, the sender probably logs the failure. `ShadowLog.stream` routes that line to standard output, and the test goes green anyway. The comments already state an expectation: a non-filtering run makes two POSTs, one through StatsCollector and one with the sorted events to the reporter's URL. The example never checks the one that belongs to the URL it controls.

I want the example to host the receiving end itself. The JDK ships `com.sun.net.httpserver.HttpServer`, which is enough for this. I create it on the loopback address with port 0, so the operating system picks a free port. I register a single handler for every path and start the server before the sender is built. The reporter URL is then built from that port, with the same host name and the same `/events` path as before. The only difference at that argument is the port number, and it is no longer fixed.

The handler records each request as one string: the method, the request path, then the body read fully as UTF-8. Only after recording does it answer with 200 and no body. The order matters. The record is added before the response headers go out, so the sender cannot see its POST complete before the record exists. The existing comment says `join` keeps the test from ending before the sender finishes. That implies the POST happens inside the sender's run, and if so, everything it sent is in the list once `join` returns. That the reporter posts synchronously is an inference from that comment and still has to be checked against `StatsReporter`. If it posted from yet another thread, the assertion below would need a wait.

The records go into a `CopyOnWriteArrayList`. Handlers run on the server's dispatcher thread and the list is read on the test thread. `stop(0)` probably gives a happens-before edge on its own, but a concurrent list removes the question. The server is stopped right after `join`, before anything is printed or asserted. A failing assertion then leaves no non-daemon dispatcher thread behind.

After stopping, the example prints every recorded request as "Stats server received: …". It counts those that start with "POST /events " and asserts the count is above zero. The message names the reporter URL that was used. The prefix ends with a space because the record is built as method, space, path, space, body. An empty body still gives "POST /events " and matches, while a path such as `/events2` would not.

I deliberately do not assert two POSTs. The comment says the first one goes "through StatsCollector". Where StatsCollector sends is decided by its own configuration, which probably points somewhere other than the reporter URL handed to this sender. Asserting two requests here would tie the example to an assumption about another class's endpoint. If the collector's POST does happen to land on this server, it is printed with its path and is still visible. Requiring only the reporter's POST is the claim this method can stand behind.

I also considered keeping port 8090 and starting the server there. That would still fail when the port is taken, including when someone follows the old instruction and starts the stub anyway. A free port removes that clash. I considered a raw `ServerSocket` too. It would need hand-written HTTP parsing and would have to deal with chunked bodies, while `HttpServer` hands over the decoded body stream directly.

Reading the body needs a small static helper. It copies the `InputStream` into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, then decodes the bytes as UTF-8. `HttpHandler.handle` is declared to throw `IOException`, so the lambda can call the helper without wrapping. If the reporter compresses its body, the printed text is unreadable, but the method and path still match and the check still holds.

Some things stay unchanged. The discovery part is untouched and still only prints. The batch, the `false` filterRecent flag, the order of the `EventSender` arguments and the send interval of 0 stay as they are. So does the `worker.join()` comment, which remains true. The header comment loses the instruction to start the stub and now says the server runs in-process. The class comment says the method prints results instead of asserting them, which is no longer entirely true, so it now says only the delivery of the batch is checked.

The new code needs imports for `HttpServer`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `InetAddress`, `InetSocketAddress`, `StandardCharsets` and `CopyOnWriteArrayList`, plus a static import of JUnit's `assertTrue`. All of them come from the JDK or from JUnit, which the class already uses through `@Test`.

Take the run as it behaves today when nobody started the stub. The reporter tries `http://localhost:8090/events`, the connection is refused, a failure line appears among the log output, and the test passes. After the change, say the OS hands out port 41733. The reporter posts to `http://localhost:41733/events`, the handler records "POST /events " followed by the serialised events, and the example prints that line. `reporterPosts` is then 1 and the assertion holds. If the sender builds a bad request or never reaches the reporter, `received` has no such line. The test then fails with "no POST reached the reporter URL http://localhost:41733/events" rather than passing quietly.

The test now pins down that a `false`-filter `EventSender` with a non-empty batch and interval 0 delivers at least one POST to its reporter's exact path before its run returns. That is the part of the comment's expectation that this method can check without guessing at other endpoints.

@@ -1,7 +1,8 @@
 /*
  * A short example of the library, run under Robolectric with: mvn -B test -Dtest=LibraryExample
  * It prints what each discovery returns on a sample response of its network, then sends a batch of
- * events to the stand-in stats server (start it first: java stubs/StatsServer.java 8090).
+ * events to a stats server that the example runs in-process on a free local port, and prints and
+ * checks the requests that server receives. Nothing has to be started beforehand.
  */
 package com.safedk.android;
 
@@ -15,7 +16,14 @@
 import com.safedk.android.analytics.events.ActiveUserEvent;
 import com.safedk.android.analytics.events.base.StatsEvent;
 import com.safedk.android.utils.TimeUtils;
+import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
@@ -30,9 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Robolectric supplies the android.util.Log that Logger calls, so logging works on a plain JVM.
- * The method prints results instead of asserting them.
+ * The method prints the discovery results instead of asserting them; only the delivery of the event
+ * batch to the in-process stats server is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -103,17 +115,53 @@
         batch.add(new ActiveUserEvent(now - 30));
         batch.add(new ActiveUserEvent(now - 90));
         batch.add(new ActiveUserEvent(now - 60));
+        // The reporter posts to a server run here on a free loopback port, so the example needs
+        // nothing started beforehand. Each request is recorded as method, path and body before it
+        // is answered, so everything a finished sender sent is in the list once join returns.
+        final List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + readBody(exchange.getRequestBody()));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        String reporterUrl = "http://localhost:" + server.getAddress().getPort() + "/events";
         // Arguments, as in EventSenderTest.sender: filterRecent, batch, store, then the next
         // auto-send, next active-user and last-send times. After those come the active-user flag,
         // the pending set, the reporter, the enabled flag and a send interval of 0.
         EventSender sender = new EventSender(false, batch, new EventStore(), new AtomicLong(), new AtomicLong(),
                 new AtomicLong(), true, new LinkedHashSet<StatsEvent>(),
-                new StatsReporter("http://localhost:8090/events"), true, 0);
+                new StatsReporter(reporterUrl), true, 0);
         Thread worker = new Thread(sender);
         worker.start();
         // join keeps the test from ending before the sender finishes. The tests expect a
         // non-filtering run to make two POSTs: the batch through StatsCollector, then the sorted
         // events to the reporter's URL.
         worker.join();
+        // Once join returns, every request the sender made has been recorded, so the server can go.
+        server.stop(0);
+        int reporterPosts = 0;
+        for (String request : received) {
+            System.out.println("Stats server received: " + request);
+            if (request.startsWith("POST /events ")) {
+                reporterPosts++;
+            }
+        }
+        // The StatsCollector POST probably goes to the collector's own endpoint, so only the
+        // reporter's POST is required to arrive here.
+        assertTrue("no POST reached the reporter URL " + reporterUrl, reporterPosts > 0);
+    }
+
+    /** Reads a request body fully, as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
